When the change-language screen opens, the stored language is passed to the list unchanged. If it differs from every configured entry only in its country or variant, for example a stored German for Germany against a plain German entry, probably no row gets marked as current. Even when a row is marked, a long list opens at the top, so the current language can sit off-screen. The screen should mark the configured entry closest to the stored language and open with that row in view. Nothing should change when nothing is stored or nothing matches.

Today `onCreateView` reads its arguments, opens `prefs`, applies the stored locale to the activity and builds a `LocaleListAdapter` over the `locales` array. It then calls `adapter.setSelectedLocale(prefs.getLocale())` and attaches the adapter and the click listener to `listView`. The stored locale goes to the adapter exactly as stored, and nothing ever positions the list, so it always opens scrolled to its first row.

There are two gaps. The first is matching. The adapter is told which `Locale` is current, not which row. Its comparison is probably a plain equality check against each entry. A stored locale that is close to an entry but not equal to it, such as one carrying a country or variant the list does not offer, then marks nothing. The user sees a language list in which none of the languages appears to be active, even though the screen's own text is already in the stored language because `applyLocale` ran just before.

The second gap is scrolling. The class exists to list every configured locale, and those lists are often long. The stored row may be far below the first screenful, and the screen gives no hint of which language is active until the user scrolls and looks for the bold, checked row.

Both gaps come from the same point. The fragment never turns the stored locale into a position in `locales`. Once it has that position, it can hand the adapter the exact array entry and scroll the list to the same index. So the core of the work is one resolving step in the fragment. It returns the best row for a locale, and `onCreateView` uses the result twice.

I want the matching to be strict first and loose only as a fallback. An entry equal to the stored locale wins at once. Failing that, the first entry with the same language and country is chosen, which covers a stored locale with an extra variant. Failing that, the first entry with the same language is chosen, which covers a stored locale whose country the list does not offer. When the stored locale is null, or no entry shares its language, the step returns `ListView.INVALID_POSITION`. I use that constant rather than a bare -1 because it is what a `ListView` already uses to mean "no row".

I thought about doing the loose matching inside `LocaleListAdapter` instead, but that would change a class other screens may rely on. The adapter would also still not report a row back for scrolling. I also thought about rewriting the stored preference to the matched entry. That would quietly change saved data the user never touched. The only way the stored value should change is by a tap through `selectLocale`, so the resolved entry is used for display only.

What the adapter receives is chosen carefully. When a row is found, the adapter gets `locales[storedPosition]`, the very object at that index, so any equality test inside it succeeds. When nothing is found, it gets `storedLocale` exactly as before. That keeps the old behaviour for null and for unmatched locales, and whatever the adapter did with those values it still does.

Scrolling happens after `setAdapter`, and only when a row was found. I use `listView.setSelection(storedPosition)`. In touch mode it brings that row to the top of the list, or as near as the list's length allows. When a row is found it runs on every creation of the view. Per the comment above `selectLocale`, the host activity finishes as soon as a choice is made, so the screen is usually entered fresh. Starting at the current language is then what a user expects, and no earlier scroll state is worth restoring.

I also add a debug log of the stored locale and the resolved row, using the same "changeLangauge" tag and `debug` flag that `applyLocale` already uses. When a language fails to show as checked, this tells at once whether matching found nothing or the adapter ignored the entry. String concatenation prints a null locale as "null", so this log cannot throw.

Here are some examples with `locales` holding en, de, fr_FR and fr_CA. A stored fr_CA resolves to 3 at once. The adapter gets the same value as before, and the list now also scrolls to the last row. A stored de_DE finds no equal entry and no entry with language de and country DE. The first entry with language de sits at index 1, so the adapter gets the plain de entry, where before it got de_DE and probably marked nothing. A stored fr_BE finds fr_FR at index 2 as the first same-language entry. A stored ja, or no stored locale at all, gives -1. The adapter then gets the stored value as before, and the list stays at the top as before.

Some edge cases follow from the comparison. `Locale.getLanguage` normalises legacy codes the same way on both sides, so comparing language strings is consistent. Within one language, the first entry in array order wins, which matches the order the user sees on screen. An array that holds no matching language leaves the screen exactly as it behaves now. I do not guard against a null `locales` array. The adapter is built from that same array before any matching runs, so the new step adds no failure mode of its own.

Nothing reachable from other classes changes. `selectLocale` still indexes the same `locales` array with the tapped position. `LanguageItemClickListener` still reaches it unchanged, and `UnifiedLangPrefActivity` still constructs the fragment with no arguments to the constructor. The argument keys stay the same. The header comment says the adapter "marks the stored locale", which is no longer exactly true, so it and the class javadoc need mending to describe the resolved row and the scroll.

A test should pin down the resolving step with an array like the one above. Exact, country, language-only, unmatched and null inputs should give 3, the country index, the first language index, -1 and -1. A second check should confirm that after `onCreateView` with a stored de_DE, the adapter received the de entry and the list's selected position is 1.

@@ -1,7 +1,8 @@
 /*
  * Reads its setup from the fragment arguments when its view is created and applies the stored
- * locale to the hosting activity. It then fills a list through a LocaleListAdapter that marks the
- * stored locale. A tap arrives through LanguageItemClickListener, which calls selectLocale with
+ * locale to the hosting activity. It then fills a list through a LocaleListAdapter, resolves the
+ * stored locale to the closest entry of the locales array, marks that row and scrolls it into
+ * view. A tap arrives through LanguageItemClickListener, which calls selectLocale with
  * the row position. That position indexes the same locales array the adapter was built from, so
  * rows and array entries stay aligned.
  */
@@ -28,6 +29,10 @@
  * Lists the configured locales and stores the tapped one under the preference tag, then calls
  * finish() on getActivity(). Every argument key read here matches one put by
  * UnifiedLangPrefActivity.onResume.
+ *
+ * When the list opens, the row closest to the stored locale is marked and scrolled into view. A
+ * stored locale that differs from every entry only in its country or variant still marks the
+ * entry with the same language. The stored preference itself is never rewritten by this lookup.
  */
 public class ChangeLanguageFragment extends Fragment  {
 
@@ -68,12 +73,26 @@
 
         LocaleListAdapter adapter = new LocaleListAdapter(getActivity().getApplicationContext(),
                 Layouts.listitem_changelanguage, locales, selectorBackground);
-        // The stored locale decides which row is bold and checked.
-        adapter.setSelectedLocale(prefs.getLocale());
+        // The stored locale decides which row is bold and checked. It is resolved against the
+        // configured list first, so a stored locale that differs from every entry only in its
+        // country or variant still marks the closest entry. Without a match the stored locale is
+        // passed on unchanged.
+        Locale storedLocale = prefs.getLocale();
+        int storedPosition = findLocalePosition(storedLocale);
+        if (debug) {
+            Log.d("changeLangauge", "Stored Locale=" + storedLocale + " row=" + storedPosition);
+        }
+        adapter.setSelectedLocale(storedPosition != ListView.INVALID_POSITION
+                ? locales[storedPosition] : storedLocale);
 
         listView = (ListView) view.findViewById(Ids.listview_changelanguage);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
+
+        // Brings the marked row into view, so it is not hidden further down a long list.
+        if (storedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(storedPosition);
+        }
 
         return view;
     }
@@ -108,6 +127,46 @@
 
 
     /**
+     * Returns the row of the configured locales that best matches the given locale: an equal
+     * entry first, then the first one with the same language and country, then the first one with
+     * the same language. Returns ListView.INVALID_POSITION when the locale is null or no entry
+     * shares its language.
+     */
+    private int findLocalePosition(Locale locale) {
+
+        if (locale == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int countryMatch = ListView.INVALID_POSITION;
+        int languageMatch = ListView.INVALID_POSITION;
+
+        for (int i = 0; i < locales.length; i++) {
+            Locale candidate = locales[i];
+
+            if (candidate.equals(locale)) {
+                return i;
+            }
+
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+
+            if (countryMatch == ListView.INVALID_POSITION
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                countryMatch = i;
+            }
+
+            if (languageMatch == ListView.INVALID_POSITION) {
+                languageMatch = i;
+            }
+        }
+
+        return countryMatch != ListView.INVALID_POSITION ? countryMatch : languageMatch;
+    }
+
+
+    /**
      * Stores the locale at the tapped position and closes the host activity. A screen that reloads
      * its preferences on resume, as MainActivity does, then picks up the new language.
      */
